The video helper test runs one long method that loads a book detail from a local backend, checks detail-adapter updates, then playlist updates, then status resets, and ends with an unrelated `scaleValue` check. A failure early on hides every later check. The reset checks only work because of state left by the playlist calls. If the load event never arrives, the test fails with a bare null pointer and can leave the test registered on the shared event bus. Each concern should be its own test with its own setup, and a failed load should be reported clearly.

Today `updatesStatusesAndProgress` does four jobs in a row. It opens a `BackendServer`, points the application's server config at it, registers the test on the default `EventBus`, and starts `BookDetailLoader.fetchBookDetailAsync`. It waits on `ioExecutor` and unregisters. It then takes `loaded` as the detail. On that detail it runs the `updateItemStatus` and `updateDownloadProgress` checks. It clears `changed` and runs the playlist checks with `updateDownloadProgressInList` and `updateItemStatusInList`. It clears `changed` again and runs the `resetItemStatuses` checks. Last comes one `scaleValue` assertion that has nothing to do with the rest.

The first weakness is how failures are reported. JUnit stops a method at its first failed assertion. If the detail adapter check `Arrays.asList(2, 0, 3)` ever breaks, nothing tells us whether the playlist or reset behaviour still holds. A broken reset would also be reported under a method named for statuses and progress. Separate methods give one result per concern.

The second weakness is the chaining. The reset section starts from whatever the playlist calls left behind. Item 5 is at 1030, item 6 at 5000, item 7 at 1030 and item 8 at 0. That state comes from the progress and status calls that run just before it. If one of those calls changes behaviour, the reset assertions fail too, even though `resetItemStatuses` itself is fine. The reset section needs no book detail at all. It only needs a list of `CourseItem`s and a `MultimediaAdapter`. So it can build its starting state directly, and the only helper it depends on is the one under test.

The third weakness is the load itself. `register(this)` is followed by the fetch and the `get()` on `ioExecutor`, and only then by `unregister(this)`. If either of those throws, the unregister never runs. The default bus is static, so that test instance stays subscribed while later tests run. Once two tests load a detail, that leak matters more. If the event never arrives, `loaded` stays null. The first use, `detail.pages = ...`, then throws a `NullPointerException` that says nothing about the load.

I pull the load into a private `loadGuestDetail()` that returns the detail. The unregister goes in a `finally` inside the `try` for the server. Before returning, the helper asserts with a message that `loaded` is not null. This needs a static import of `assertNotNull`. The JSON, the prefs write and the `ServerConfig` rebuild stay exactly as they are. The comment about guest loading and waiting on `ioExecutor` moves onto the helper, and the file's header comment gets a sentence about it.

I considered a JUnit `@Before` method for the load. Only two of the tests need a detail, though. The toolbar test, the time-text test and the new reset and scale tests would then pay for a backend round trip they never use. A plain helper called where it is needed keeps those tests cheap. I also considered just moving the reset block up and leaving one method. That would still leave the first-failure problem in place.

`updatesStatusesAndProgress` keeps its name and its detail-adapter part unchanged. It starts with `BookInfo detail = loadGuestDetail();`, replaces `detail.pages`, watches a `RecyclerItemAdapter`, sets the user partway through, and ends on `Arrays.asList(2, 0, 3)`. The playlist part becomes `updatesProgressAndStatusInPlaylist`. It loads its own detail and sets `isBuy = 0`. It no longer needs `changed.clear()`, because JUnit creates a fresh test instance for each method and `changed` starts empty.

One difference needs care. In the old chain, the playlist calls ran on a detail whose `pages` had been replaced by the four items 1 to 4. In the new test, `pages` is whatever the loader produced. The playlist comments speak only of the record's `limit` and the detail's `idList` (ids 5 and 7 pass, 6 and 8 do not). So `updateDownloadProgressInList` probably reads only `isBuy` and `idList` from the detail, but that still has to be checked when the test runs. The expected values stay `Arrays.asList(1030, 5000, 1030, 0)` and `Arrays.asList(0, 2, 1)`.

The new `resetsItemStatuses` builds the list as the progress calls would leave it. To set progress in one expression, I add an `item(id, status, progress)` overload that calls the existing `item` and sets `progress`. The list is `item(5, 1, 30)`, `item(6, 5, 0)`, `item(7, 1, 30)`, `item(8, 0, 0)`, so `statuses` gives 1030, 5000, 1030, 0, the same starting point as before.

The split also lets me sharpen the reset check. Today, after `resetItemStatuses(list, playlist, false)`, item 5 is set to status 3 by hand before anything is asserted. The state produced by the false reset is therefore never checked for item 5. Per the existing comment, status 0 stays and other statuses become 2 while progress is kept. Under the new lines, the input 1030, 5000, 1030, 0 must give 2030, 2000, 2030, 0, and I assert that right after the call.

The old code asserts three -1 entries after three reset calls. That alone does not imply one full `onChanged` per call. I also assert `Arrays.asList(-1)` after the first call alone, which pins the notification to that call. The rest follows the old lines. Item 5 is set to 3, giving 3030, 2000, 2030, 0. Then the true reset and the null-list reset give 2030, 2000, 2030, 2000 and `Arrays.asList(-1, -1, -1)`.

`scaleValue` gets its own `scalesValue` test. The existing comment gives the rule as first argument times third over second, so `scaleValue(150, 100, 50)` is 75. From the same rule, `scaleValue(200, 100, 50)` is 200 × 50 / 100 = 100 and `scaleValue(0, 100, 50)` is 0. Both divisions are exact, so integer arithmetic does not matter. These two cases cover a zero input and a result that equals the second argument.

No check is dropped or loosened. Every old assertion still appears, with the same expected values, in one of the new methods. The reset and load checks become stricter. The toolbar and time-text tests are untouched. Nothing outside the test file changes, and the backend JSON, prefs key and server config handling stay as they are.

@@ -3,11 +3,13 @@
  * changing item status and download progress with the matching adapter notifications, formatting
  * time text, and saving study progress when a video plays. A data observer added by watch()
  * records which adapter positions were notified. statuses() folds each item's status and progress
- * into one number so that a single list comparison checks both.
+ * into one number so that a single list comparison checks both. loadGuestDetail() loads the book
+ * detail from a local backend as a guest gets it, for the tests that need a detail.
  */
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -71,6 +73,12 @@
         CourseItem item = new CourseItem();
         item.id = id;
         item.status = status;
+        return item;
+    }
+
+    private static CourseItem item(int id, int status, int progress) {
+        CourseItem item = item(id, status);
+        item.progress = progress;
         return item;
     }
 
@@ -103,22 +111,33 @@
         loaded = event.getValue().book;
     }
 
-    @Test
-    public void updatesStatusesAndProgress() throws Exception {
-        // the detail as BookDetailLoader loads it for a guest: bought, three items free, item 7 open
+    /**
+     * Loads the detail as BookDetailLoader loads it for a guest: bought, three items free, item 7
+     * open. The test is always unregistered from the shared bus, even when the load throws.
+     */
+    private BookInfo loadGuestDetail() throws Exception {
         try (BackendServer server = new BackendServer(new JSONObject("{'/book/detail': {code: 1, book: {id: 3, type: 1,"
                 + " isBuy: 1, pageCount: 3, idList: ['7']}}}"))) {
             BaseApplication app = BaseApplication.instance;
             app.getSharedPreferences(BaseApplication.ServerConfig.PREFS, Context.MODE_PRIVATE).edit().putString("app_server", server.url()).commit();
             app.serverConfig = app.new ServerConfig(app.getSharedPreferences(BaseApplication.ServerConfig.PREFS, Context.MODE_PRIVATE));
             EventBus.getDefault().register(this);
-            // Loads the detail as a guest, because no user is set here. Waiting on ioExecutor
-            // alone is enough for the event to arrive before unregistering.
-            BookDetailLoader.fetchBookDetailAsync("b", 1, false);
-            app.ioExecutor.submit(() -> { }).get();
-            EventBus.getDefault().unregister(this);
+            try {
+                // Loads the detail as a guest, because no user is set here. Waiting on ioExecutor
+                // alone is enough for the event to arrive before unregistering.
+                BookDetailLoader.fetchBookDetailAsync("b", 1, false);
+                app.ioExecutor.submit(() -> { }).get();
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
         }
-        BookInfo detail = loaded;
+        assertNotNull("no FlaggedBookDetail event arrived", loaded);
+        return loaded;
+    }
+
+    @Test
+    public void updatesStatusesAndProgress() throws Exception {
+        BookInfo detail = loadGuestDetail();
         detail.pages = new ArrayList<>(Arrays.asList(item(1, 0), item(2, 2), item(3, 0), item(4, 0)));
         RecyclerItemAdapter adapter = watch(new RecyclerItemAdapter(detail.pages));
         // Item 3 sits at index 2 and takes status 4. Item 9 is not in the list, so nothing changes
@@ -137,9 +156,13 @@
         VideoUiHelper.updateDownloadProgress(4, 100, detail, adapter);
         assertEquals(100, detail.pages.get(3).progress);
         assertEquals(Arrays.asList(2, 0, 3), changed);
-
-        // the playlist: within the limit, or listed in idList
-        changed.clear();
+    }
+
+    @Test
+    public void updatesProgressAndStatusInPlaylist() throws Exception {
+        // the playlist: within the limit, or listed in idList. The detail is loaded afresh and
+        // marked as not bought, so only the record's limit and the detail's idList let items in.
+        BookInfo detail = loadGuestDetail();
         detail.isBuy = 0;
         BookRecord record = new BookRecord();
         record.limit = 5;
@@ -158,11 +181,20 @@
         VideoUiHelper.updateItemStatusInList(9, 5, record, playlist);
         assertEquals(Arrays.asList(1030, 5000, 1030, 0), statuses(list));
         assertEquals(Arrays.asList(0, 2, 1), changed);
-
-        changed.clear();
+    }
+
+    @Test
+    public void resetsItemStatuses() {
+        // The playlist as the progress calls leave it: items 5 and 7 at status 1 with progress 30,
+        // item 6 at status 5 with no progress, item 8 untouched.
+        List<CourseItem> list = Arrays.asList(item(5, 1, 30), item(6, 5, 0), item(7, 1, 30), item(8, 0, 0));
+        MultimediaAdapter playlist = watch(new MultimediaAdapter(list));
         // With false, items at status 0 are left alone, while others move to status 2 and keep
-        // their progress. Item 6 goes from 5000 to 2000 and item 7 from 1030 to 2030.
+        // their progress. Items 5 and 7 go from 1030 to 2030 and item 6 from 5000 to 2000. The
+        // call fires one full change.
         VideoUiHelper.resetItemStatuses(list, playlist, false);
+        assertEquals(Arrays.asList(2030, 2000, 2030, 0), statuses(list));
+        assertEquals(Arrays.asList(-1), changed);
         // Item 5 is set by hand after the reset, to show that the next reset also rewrites status
         // 3.
         list.get(0).status = 3;
@@ -173,8 +205,14 @@
         VideoUiHelper.resetItemStatuses(null, playlist, true);
         assertEquals(Arrays.asList(2030, 2000, 2030, 2000), statuses(list));
         assertEquals(Arrays.asList(-1, -1, -1), changed);
-        // 150 × 50 / 100 = 75.
+    }
+
+    @Test
+    public void scalesValue() {
+        // 150 × 50 / 100 = 75, 200 × 50 / 100 = 100, and 0 × 50 / 100 = 0.
         assertEquals(75, VideoUiHelper.scaleValue(150, 100, 50));
+        assertEquals(100, VideoUiHelper.scaleValue(200, 100, 50));
+        assertEquals(0, VideoUiHelper.scaleValue(0, 100, 50));
     }
 
     @Test
